The task base class handles failures around starting and stopping badly. Executing an instance a second time throws, yet a finished task then claims to be running forever. A start that fails leaves the task marked running and still observing its owner. An owner that disappears before a background caller's registration runs crashes the main thread. A problem unregistering can stop a cancel from interrupting the work, and a throwing callback skips unregistering.

Failures should leave accurate state, and cancelling must always interrupt. Observer trouble should only be logged, and repeated execution should still throw IllegalStateException, naming the task class and its status.

The class ties three pieces of state together: the running flag, the registration with the LifecycleOwner, and the AsyncTask itself. On the happy path they move in step. On the failure paths they drift apart, because each method assumes that its earlier steps succeed and that its later steps are always reached. I want every failure to leave those three consistent, without changing what a normal run does.

The clearest case is execute(). It sets running to true first, then registers the observer, and only in the finally block calls executeOnExecutor. AsyncTask allows an instance to be executed once and throws IllegalStateException on the second attempt. By then the flag is already set, and nothing on that path clears it.

Take a task that has completed normally, so running is false and isCancelled() is false. Calling execute() again today sets running to true, registers the task with its owner again if there is one, and then throws. From then on isRunning() evaluates true && !false and reports true, with no onPostExecute coming to correct it. If the status is checked before anything is touched, the same call throws while running is still false, so isRunning() keeps answering false and the observer is not registered again.

That check has to leave a task that is still in progress alone. If someone calls execute() twice in quick succession, the first run is real and its flag must stay true. So I can't simply reset running whenever executeOnExecutor throws; I have to tell a refused repeat from a failed first start. Testing getStatus() against PENDING up front does this. It also gives me a place for a message that names the concrete class and the status, which helps when several task types go through the same base. The exception type stays IllegalStateException, so anyone catching it is unaffected. I use getName() rather than getSimpleName(), because the latter is empty for anonymous subclasses.

A first start can still fail, for example if the executor rejects the work or if an onPreExecute override throws. The background step never begins then, so onPostExecute never comes to clean up. Here a rollback is right: clear the flag, unregister, and rethrow the same exception. Catching RuntimeException is enough, since executeOnExecutor declares no checked exceptions. AsyncTask may already regard such an instance as used, so a retry needs a new object, and the new message still describes that situation correctly.

Registration has its own hole. When execute() is called off the main thread, the lambda posted to the main looper dereferences getLifecycleOwner() with no null check. The owner is held weakly, so a value that is non-null when the post is made can be null when the lambda runs. Suppose a worker thread executes a task whose owner is collected before the main looper gets to the message: today getLifecycleOwner() returns null and the chained getLifecycle() throws NullPointerException on the main thread. The try around the post doesn't help, because it has long since exited. If the owner is read again when the posted work runs, a null simply means there is nothing to observe.

The same delay creates an ordering problem with cancellation. A cancel() that arrives while the registration is still queued removes an observer that isn't there yet, and then the queued message adds it. The cancelled task stays attached to the owner for no purpose. Checking isCancelled() at the moment of adding closes this, provided cancel() marks the task cancelled before it deals with the observer. If the cancel comes from another thread in the middle of the registration, its own removal is posted behind it and still runs afterwards.

That leads to cancel(), where the order is wrong for another reason. It calls removeObserver first and cancel(true) last, so any exception from the removal means the work is never interrupted. The existing comment says observers must be added on the main thread, and newer lifecycle versions apply the same rule to removal, so a cancel from a worker thread is a realistic trigger. Interrupting is the point of the method and should happen first; unregistering is housekeeping. The boolean returned is still the one from cancel(true), which matters because HttpRequestTask overrides cancel() and returns super.cancel().

In onPostExecute the risk is the callback. If handleCallback throws, the lines that unregister the observer are skipped and the finished task stays subscribed. A try/finally fixes that and lets the callback's exception propagate as it does now. I don't want to swallow it, since it belongs to the caller. The unregistering must not throw from inside the finally either, or it would replace the more useful exception.

All of this argues for one private method that adds or removes the observer, used from execute(), onPostExecute and cancel(). It returns at once without an owner, posts itself when it is off the main thread, and catches and logs Exception around the actual lifecycle call. Guarding each site separately would mean repeating the thread check and the null checks several times, which is how the present sites came to differ. Logging rather than throwing follows what execute() already does for registration failures, and I keep its existing log text for adding.

There are a few consequences to accept. Removal requested from a worker thread becomes asynchronous, so the observer may linger briefly after cancel() returns; the worst outcome is one more cancel() from onDestroy, which is harmless. A removal failure that used to surface from cancel() or onPostExecute now appears only in the log. Two threads racing through execute() on one instance are still not coordinated, but AsyncTask expects to be started from one thread anyway. The header comment and the one in isRunning() describe the old order and cases, so both need to match the new behaviour.

Tests should pin the state after each failure. A second execute() on a finished task throws IllegalStateException and isRunning() stays false; on a task in progress it throws and isRunning() stays true. An onPreExecute that throws leaves isRunning() false and the owner without the observer. A callback that throws still leads to removal. With a lifecycle whose removeObserver throws, cancel() still leaves isCancelled() true. Finally, an execute() from a worker thread followed by cancel() before the main looper drains must leave no observer registered.

@@ -2,10 +2,11 @@
  * Runs a subclass's call() on the shared AsyncTask thread pool and delivers the result, or the
  * exception it threw, to a Callback on the main thread. execute() marks the task running,
  * registers it as an observer of an optional LifecycleOwner, and then starts it on the executor.
- * When that owner is destroyed, onDestroy calls cancel(), which unregisters the observer and
- * interrupts the work. onPostExecute clears the running flag, invokes the callback unless the task
- * was cancelled, and unregisters the observer. The Context and the owner are held weakly, so the
- * task does not keep them alive.
+ * If the start itself fails, execute() undoes the first two steps and rethrows. When that owner is
+ * destroyed, onDestroy calls cancel(), which interrupts the work and unregisters the observer.
+ * onPostExecute clears the running flag, invokes the callback unless the task was cancelled, and
+ * unregisters the observer even if the callback throws. The Context and the owner are held weakly,
+ * so the task does not keep them alive.
  */
 package com.garraro.android.core.task.core;
 
@@ -56,6 +57,37 @@
         return lifecycleOwnerWeakReference.get();
     }
 
+    /**
+     * Adds or removes this task as an observer of its owner, if there is one. Lifecycle observers
+     * must be changed on the main thread, so callers on other threads post the change. In that case
+     * registration can happen after the task has already started. Failures are only logged, so they
+     * never keep the task from being started or cancelled.
+     */
+    private void updateLifecycleObserver(final boolean observe) {
+        final LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        if (lifecycleOwner == null) {
+            return;
+        }
+        if (!Looper.getMainLooper().isCurrentThread()) {
+            // The posted call looks the owner up again, because it may be gone by then.
+            new Handler(Looper.getMainLooper()).post(() -> updateLifecycleObserver(observe));
+            return;
+        }
+        try {
+            if (lifecycleOwner.getLifecycle() == null) {
+                return;
+            }
+            if (!observe) {
+                lifecycleOwner.getLifecycle().removeObserver(this);
+            } else if (!isCancelled()) {
+                // A task cancelled while its registration was still posted must not be added.
+                lifecycleOwner.getLifecycle().addObserver(this);
+            }
+        } catch (Exception e) {
+            Logger.exception("AbstractParallelAsyncTask", observe ? "Error adding lifecycle observer" : "Error removing lifecycle observer", e);
+        }
+    }
+
     @Override
     protected ResultType doInBackground(final Void... params) {
         // A task cancelled before its background step begins never runs call() and yields null.
@@ -75,45 +107,42 @@
     @Override
     protected void onPostExecute(final ResultType n) {
         running = false;
-        if (!isCancelled()) {
-            callback.handleCallback(n, exception);
-        }
-        // Unregistering here means a finished task no longer receives onDestroy from its owner.
-        LifecycleOwner lifecycleOwner = getLifecycleOwner();
-        if (lifecycleOwner != null && lifecycleOwner.getLifecycle() != null) {
-            lifecycleOwner.getLifecycle().removeObserver(this);
+        try {
+            if (!isCancelled()) {
+                callback.handleCallback(n, exception);
+            }
+        } finally {
+            // Unregistering here means a finished task no longer receives onDestroy from its owner,
+            // even when the callback throws.
+            updateLifecycleObserver(false);
         }
     }
 
     public void execute() {
+        // An instance can be executed only once. Refusing before anything is touched keeps the
+        // running flag and the observer right for a task that is in progress or already finished.
+        final AsyncTask.Status status = getStatus();
+        if (status != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Cannot execute " + getClass().getName() + ": it was already executed and its status is " + status);
+        }
         running = true;
+        updateLifecycleObserver(true);
         try {
-            if (getLifecycleOwner() != null && getLifecycleOwner().getLifecycle() != null) {
-                // Lifecycle observers must be added on the main thread, so callers on other
-                // threads post the registration. In that case registration can happen after the
-                // task has already started.
-                if (!Looper.getMainLooper().isCurrentThread()) {
-                    new Handler(Looper.getMainLooper()).post(() -> getLifecycleOwner().getLifecycle().addObserver(AbstractParallelAsyncTask.this));
-                } else {
-                    getLifecycleOwner().getLifecycle().addObserver(this);
-                }
-            }
-        } catch (Exception e) {
-            Logger.exception("AbstractParallelAsyncTask", "Error adding lifecycle observer", e);
-        } finally {
-            // Because this runs in finally, the task starts even if observer registration threw;
-            // such failures are only logged.
             super.executeOnExecutor(THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            // onPostExecute never runs for a task that did not start, so clean up here.
+            running = false;
+            updateLifecycleObserver(false);
+            throw e;
         }
     }
 
     public boolean cancel() {
-        LifecycleOwner lifecycleOwner = getLifecycleOwner();
-        if (lifecycleOwner != null && lifecycleOwner.getLifecycle() != null) {
-            lifecycleOwner.getLifecycle().removeObserver(this);
-        }
-        // Passing true interrupts the background thread if call() is already running.
-        return this.cancel(true);
+        // Passing true interrupts the background thread if call() is already running. This comes
+        // first, so that a registration still waiting on the main thread sees the cancellation.
+        final boolean cancelled = this.cancel(true);
+        updateLifecycleObserver(false);
+        return cancelled;
     }
 
     @Override
@@ -127,8 +156,9 @@
     }
 
     public boolean isRunning() {
-        // Returns false before execute(), after onPostExecute, and as soon as the task is
-        // cancelled, even though the running flag itself is never reset on cancellation.
+        // Returns false before execute(), after a start that failed, after onPostExecute, and as
+        // soon as the task is cancelled, even though the running flag itself is never reset on
+        // cancellation.
         return this.running && !isCancelled();
     }
 
